The record screen always comes back on the payment list after the activity is recreated, for example after a rotation or a process restore. This happens even when the user was looking at the parking list, so the user's choice is lost. The screen should reopen on whichever list was open before. The tab and the text buttons should match it, and a fresh launch should still start on payment.

Today mCurrentIndex is set to 1 by initPaymentFragment and to 2 by initParkFragment, but nothing ever reads it. It is a plain field with no saved state behind it. When the activity is recreated, the fragment manager brings both fragments back, and the lookups by the "payment" and "park" tags find them. Then the last step of initViews unconditionally calls initPaymentFragment. That hides both fragments and shows the payment one, and the tab strip starts over with its first tab selected. So a user who had switched to the parking list lands back on payment after every configuration change.

The fix is to keep the index across recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate before setView. Reading it there matters because setView most likely binds the layout and runs initViews synchronously, so the value has to be in place first; this still has to be checked in the base class. I use getInt with a default of 1, so a fresh launch, which gets a null bundle and skips the read, behaves exactly as today. I considered onRestoreInstanceState, but it runs after onStart, and by then initViews would already have committed a transaction showing payment. Restoring in onCreate avoids that extra switch.

At the end of initViews I branch on the restored index. For 1 the code keeps calling initPaymentFragment as before, since the first tab is already selected and no tab event fires. For 2 I select the second tab. The listener is already attached at that point, so onTabSelected sees the text "停车记录", which is not "缴费记录", and calls initParkFragment. That shows the restored park fragment, so the tab strip and the content agree without a second code path. The text buttons are not driven by tab events, so in that branch I apply the same styling the park button's click uses: selectPattern(tvParkRecords, tvPaymentRecords) plus the right-rounded green background. This keeps the buttons consistent when they are the visible control.

getTabAt(1) cannot be null here because both tabs were added just above. initParkFragment finds mParkFragment already non-null from the tag lookup, so it adds nothing twice. If the process restore somehow lacks the park fragment, the null check still creates and adds it. The mCurrentIndex comment needs a small update to say the value now survives recreation.

For example, after a fresh launch the bundle is null, mCurrentIndex stays 1, and payment is shown, the same as now. After the user taps the parking tab, mCurrentIndex is 2. On rotation the present code shows payment with tab 0 selected. With the new lines, 2 is saved and restored, tab 1 gets selected, and the parking fragment is shown. A test should rotate on each list and assert which fragment is visible and which tab is selected.

@@ -37,16 +37,28 @@
     TabLayout recordsPark;
     private FragmentManager mFragmentManager;
     /**
-     * 1 while the payment list is shown and 2 while the parking list is shown; set on each switch.
+     * 1 while the payment list is shown and 2 while the parking list is shown; set on each switch
+     * and kept across recreation so the same list is shown again.
      */
     private int mCurrentIndex = 1;
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private PaymentRecordFragment mPaymentFragment;
     private ParkRecordFragment mParkFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setView so initViews knows which list to show again.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+        }
         setView(R.layout.activity_my_car_query_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -90,8 +102,16 @@
 
             }
         });
-        // Shows the payment list on first display, since no tab event fires for it.
-        initPaymentFragment();
+        // Shows the list that was open before recreation, or the payment list on first display.
+        // Selecting the second tab fires onTabSelected, which opens the parking list; the first
+        // tab is already selected, so no tab event fires for the payment list.
+        if (mCurrentIndex == 2) {
+            selectPattern(tvParkRecords, tvPaymentRecords);
+            tvParkRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorright));
+            recordsPark.getTabAt(1).select();
+        } else {
+            initPaymentFragment();
+        }
     }
 
     @Override
